Invoking a TaggedAction can fail with IndexOutOfBoundsException when a list is shorter than the position looked up in it. With tag 3, one overload with fewer parameters than the callable prevents any signature from being built. With the tags that return an int, an index outside the list of values throws as well, even when it is only momentarily out of step. Tag 3 should build its signature without letting overloads that are too short influence any type in it, and the int tags should return the loading label. Results for positions that fit must stay the same.

Two branches of invoke take a position from one argument and look it up in a list that comes from another. Neither checks that the list is long enough. Tag 3 indexes each overload's parameters with valueParameter.d, and the default branch indexes second with the number held by third. In both, a mismatch surfaces as IndexOutOfBoundsException out of invoke.

In tag 3 the cause is an assumption about overloads. The list comes from ReflectLookup.findOverloads, given the class and a resolved name, and nothing in this branch compares parameter counts afterwards. The comment in the inner loop even states that an overload with fewer parameters makes get throw. Overloads of one name commonly differ in length, so this is ordinary input, unless findOverloads already filters by length, which the comment suggests it does not.

Take a callable whose bx7 parameters have d equal to 0 and 1, with options disabled and two overloads found, one with two parameters and one with a single parameter. Today the return types of both go into the first merge. Position 0 then works for both, but position 1 calls get(1) on a list of size 1 and throws. The whole signature is lost, although the other overload fits.

With the new code the same input gives a required count of 2, because the highest d is 1. The single-parameter overload is left out, the two-parameter one stays, and both positions resolve against it. The branch then goes on to merge the return type and each parameter type from that one overload, and no lookup runs past the end of a list.

I could instead skip the short overload only at the position it lacks. That would be a smaller change in the inner loop, but it would give an inconsistent signature: the overload would still shape the return type and the first parameter while being ignored for the second. A callable that has no counterpart for one of the parameters is not a sensible match for the others either, so I drop it from the whole merge.

Dropping it everywhere means the decision has to come before the return types are collected. That is why the callable's own parameters are read at the top of the block now, ahead of the return merge. They are still read once and the same iterable feeds the later loop. The only difference is the order of two reads, parameterHolder before returnTypeHolder, which probably matters to nobody since both are plain value holders in how they are used here.

The required count considers only bx7 parameters, since only those are looked up by d in the overloads. Counting every parameter would be stricter than the lookup and could exclude overloads that work today. For the same reason I test for at least the required count and not for an equal one. A longer overload resolves every position now and contributes to the merge, and turning it away would alter results that nobody asked to change.

The check on overloads.size() needs care. With options enabled, exactly one overload means no signature, and that must keep looking at everything findOverloads returned. If I filtered first, a lone short overload would turn a count of 1 into 0, and a call that returns null today would start to build a signature. So the filtering happens inside the block, after the check, and the comment on the branch says which number is counted.

Filtering can leave nothing to merge, for example when both of two overloads are too short. Then the merge receives an empty list. That is not a new situation for it: the condition lets a count of 0 through already, so empty lists can reach returnMerger and paramMerger as things stand. I therefore add no special case for it.

The default branch has the same weakness in a simpler form. While first holds true it returns R.string.label_loading, and otherwise it reads second at the index from third with no bounds check. The index and the list are separate objects, so they can probably disagree for a moment, such as when the list becomes shorter or the index is set before its values arrive. An index of -1 or an empty list fails in the same way.

With the list [5, 6, 7] and index 1, the branch returns 6 before and after. With the same list and index 3, the present code throws, while the new code returns R.string.label_loading. The bounds test rejects anything below 0 and anything from labels.size() upwards, so index 2 still gives 7, and an empty list gives the loading label whatever the index is.

Clamping to the nearest entry is the obvious alternative, but it would return 7 for index 3 and present a value that does not belong to that position, and it has no answer for an empty list. Returning null would break a branch that always yields an int. The loading label is what this branch already gives when there is nothing to choose yet, so it is the honest fallback, and I need no new resource.

The other tags are left alone, so the callers that build actions with tags 8 and 9 are unaffected. The constructor keeps its shape too. Inside tag 3, two comments become untrue and need mending: the one saying that the return types of all overloads are merged, and the one warning that get throws. The two small steps, finding the required count and selecting the overloads, go into private static methods so that the already deep nesting does not grow.

A test for tag 3 should pin down that a short overload beside a fitting one yields a signature equal to the one built from the fitting overload alone, return type included. It should also confirm that a longer overload still takes part, and that a lone short overload with options enabled still gives null. For an int tag it should cover indices -1, 0, 2 and 3 on a three-element list, an empty list, and first being true with an index out of range.

@@ -132,7 +132,9 @@
                 }
                 // Tag 3 builds a CallableSignature only for a non-static member of a class with no
                 // object instance. It also requires that options is disabled or that the name
-                // matches a number of overloads other than one. Every other case returns null.
+                // matches a number of overloads other than one. Every other case returns null. That
+                // number counts every overload found, including those that are then left out of the
+                // merge for having too few parameters.
                 case 3: {
                     final ReflectCallable callable = (ReflectCallable) first;
                     final bh8 returnTypeHolder = callable.returnTypeHolder;
@@ -143,18 +145,24 @@
                         if (((ReflectedClass) classReference).getObjectInstance() == null) {
                             final ArrayList overloads = ReflectLookup.findOverloads((ReflectedClass) classReference, ReflectLookup.resolveName(callable, NameMatcher.DEFAULT));
                             if (!options.isEnabled() || overloads.size() != 1) {
+                                final Iterable iterable = (Iterable) callable.parameterHolder.getValue();
+                                // An overload too short for one of the callable's parameters takes
+                                // no part in the merge at all, so the return type and the parameter
+                                // types always come from the same set of overloads.
+                                final int requiredCount = requiredParameterCount((Iterable<ReflectParameter>) iterable);
+                                final ArrayList mergeable = withParameterCount(overloads, requiredCount);
                                 final TypeMergeStrategy returnMerger = new TypeMerger(TypePosition.METHOD_RETURN_TYPE, false);
                                 final ReflectType baseReturnType = (ReflectType) returnTypeHolder.getValue();
-                                final ArrayList list = new ArrayList<ReflectType>(CollectionUtils.sizeOrDefault(overloads, 10));
-                                final Iterator<Object> iterator = overloads.iterator();
+                                final ArrayList list = new ArrayList<ReflectType>(CollectionUtils.sizeOrDefault(mergeable, 10));
+                                final Iterator<Object> iterator = mergeable.iterator();
                                 while (iterator.hasNext()) {
                                     final ListStateSource returnType = ((SignedCallable) iterator.next()).getReturnType();
                                     returnType.getClass();
                                     list.add((ReflectType) returnType);
                                 }
                                 // Merges the callable's declared return type with the return types
-                                // of all overloads; a null merged type falls back to the declared
-                                // one.
+                                // of the mergeable overloads; a null merged type falls back to the
+                                // declared one.
                                 final MergeResult returnMerge = returnMerger.merge(baseReturnType, (List) list, null, false);
                                 final ReflectType value = (ReflectType) returnTypeHolder.getValue();
                                 value.getClass();
@@ -163,7 +171,6 @@
                                 if (type == null) {
                                     resultType = value;
                                 }
-                                final Iterable iterable = (Iterable) callable.parameterHolder.getValue();
                                 final ArrayList list2 = new ArrayList<Object>(CollectionUtils.sizeOrDefault(iterable, 10));
                                 for (final ReflectParameter parameter : (Iterable<ReflectParameter>) iterable) {
                                     final TypeMergeStrategy paramMerger = new TypeMerger(TypePosition.VALUE_PARAMETER, parameter.isOptional());
@@ -175,12 +182,12 @@
                                         final ListStateSource type2 = valueParameter.getType();
                                         type2.getClass();
                                         final ReflectType paramType = (ReflectType) type2;
-                                        final ArrayList list3 = new ArrayList<ReflectType>(CollectionUtils.sizeOrDefault(overloads, 10));
-                                        final Iterator<Object> iterator3 = overloads.iterator();
+                                        final ArrayList list3 = new ArrayList<ReflectType>(CollectionUtils.sizeOrDefault(mergeable, 10));
+                                        final Iterator<Object> iterator3 = mergeable.iterator();
                                         while (iterator3.hasNext()) {
                                             // Each overload's parameter list is indexed by
-                                            // valueParameter.d. An overload with fewer parameters
-                                            // makes get throw IndexOutOfBoundsException.
+                                            // valueParameter.d. Overloads too short for that
+                                            // position are already left out of mergeable.
                                             final ListStateSource type3 = ((ReflectParameter) ((SignedCallable) iterator3.next()).getParameters().get(valueParameter.d)).getType();
                                             type3.getClass();
                                             list3.add((ReflectType) type3);
@@ -240,10 +247,21 @@
                 }
                 // Tags 10 and up, and negative tags, return R.string.label_loading while first's
                 // value is true. Otherwise they return the int in second at the index held by
-                // third; for [5, 6, 7] and index 1, that is 6.
+                // third; for [5, 6, 7] and index 1, that is 6. An index outside the list, such as
+                // -1 or 3 here, gives R.string.label_loading too.
                 default: {
-                    return ((Boolean) ((ObservableState) first).getValue()).booleanValue() ? R.string.label_loading
-                            : ((Number) ((List) second).get(((Number) ((IndexState) third).getValue()).intValue())).intValue();
+                    if (((Boolean) ((ObservableState) first).getValue()).booleanValue()) {
+                        return R.string.label_loading;
+                    }
+                    final List labels = (List) second;
+                    final int index = ((Number) ((IndexState) third).getValue()).intValue();
+                    // The list and the index are separate objects and may be out of step. There is
+                    // no label to choose then, which is the same situation as loading. Clamping
+                    // would return a label that belongs to another position.
+                    if (index < 0 || index >= labels.size()) {
+                        return R.string.label_loading;
+                    }
+                    return ((Number) labels.get(index)).intValue();
                 }
             }
             // Reached by the plain breaks in tags 8, 6, 1 and 0, so those tags return Unit.
@@ -251,4 +269,35 @@
         }
         return o;
     }
+
+    /**
+     * Returns the smallest number of parameters an overload needs so that every bx7 in parameters
+     * can be looked up in it by d. For d values 0 and 1 that is 2. Other parameters are never
+     * looked up in the overloads and do not count, so the result is 0 when there is no bx7.
+     */
+    private static int requiredParameterCount(final Iterable<ReflectParameter> parameters) {
+        int required = 0;
+        for (final ReflectParameter parameter : parameters) {
+            if (parameter instanceof bx7) {
+                required = Math.max(required, ((bx7) parameter).d + 1);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the overloads that have at least required parameters, in their given order. Longer
+     * overloads are kept, because every position that is looked up exists in them. The result is
+     * empty when all overloads are too short; the list passed in is not changed.
+     */
+    private static ArrayList<SignedCallable> withParameterCount(final List<?> overloads, final int required) {
+        final ArrayList<SignedCallable> matching = new ArrayList<SignedCallable>(overloads.size());
+        for (final Object overload : overloads) {
+            final SignedCallable signedCallable = (SignedCallable) overload;
+            if (signedCallable.getParameters().size() >= required) {
+                matching.add(signedCallable);
+            }
+        }
+        return matching;
+    }
 }
